The fast make-friends greeting test only ever works with one greeting. The list screen can hold several, yet nothing checks that acting on one leaves the others alone. A switch or delete that hit the wrong greeting would go unnoticed, and so would a greeting that cannot be switched off again. Please cover an account with two greetings: switching one on and off must not touch the other, the state must survive reopening the list, and deleting one must keep the other. The check should not depend on the order in which the list shows them.

The test class follows one greeting through its life: its header says that the single test adds a greeting, switches it on, has a second user answer it, checks the figures and deletes it. That is a good end to end story, but with one item in the list every action can only land on that item. A screen that sent the wrong greeting's id on a tap, or a server that updated every greeting of the account, would probably still pass.

The helper shows the same limit. row() waits for the view at position getHeaderLayoutCount() and returns it, so it can only give the first slot after the headers. With no headers and two greetings it always gives position 0, whatever is shown at position 1. The end of the test has the same shape: it waits until adapter.getData() is empty, which says nothing about a greeting that should have stayed.

So I want a second test with two greetings on one account. It needs a way to point at a particular one. Passing a plain index would do, but I would then have to decide whether the newest greeting comes first or last, and nothing in these lines settles that. The order is also not what I want to pin down. I look greetings up by name instead, reading the name from strategy_name_tv in the laid out row.

The lookup is a small method, indexOf, which walks the adapter's data positions and compares the text of the row at each one. I read the name from the row and not from the bean, because the row is what a user goes by, and the same index then serves for both the view and the data. With 早安 at index 0 and 晚安 at index 1 and no headers, indexOf("晚安") gives 1 and row("晚安") gives the view at position 1. If the list returns them the other way round, the same call gives index 0 and position 0, and the test reads the same.

Layout timing needs care. openList waits for the data size, not for the rows to be laid out, so right after it a row may be missing, or the view standing at the first position may still be the empty list's one, which probably has no name field. indexOf therefore skips a missing row and a row without a name field, and answers -1 when nothing matches. useStatus passes that -1 on. It equals neither 0 nor 1, so a waitFor on a status simply keeps waiting until the row is there, and does not fail halfway through a reload.

row() itself has to keep its meaning, since the first tap relies on finding the empty list's add button at the first slot. I keep it without arguments and let it call row(0), and the existing body moves into row(int) with the index added to the header count. For index 0 the position is the same as today, so the existing calls get the same view. The header count is still read inside the wait, so a header that arrives late is still taken into account.

Adding a greeting now happens three times in the class, so the steps on the add screen belong in one helper, addGreeting. The strings typed by the existing test stay the same, and so do its wait for the screen to finish and its check for 添加成功. One thing changes: the helper clears the recorded toasts first. Without that, the toast from the first greeting would satisfy the check for the second one, and a second add that finished without its message would pass.

Both greetings are added with the intent that the empty list's button starts. A non-empty list presumably has its own way to the add screen, since openList expects add_content_ll to be visible then, but I do not know which view there takes the tap, and this test is not about that entry. Reusing the intent the existing test already relies on keeps the new test on known ground.

For the switch, the test first waits until both greetings have status 0, then taps 晚安 and waits for its status to become 1. It then opens a new list and expects 早安 at 0 and 晚安 at 1. The new screen matters: the tapped screen could change its own adapter and never store anything, and only a fresh load tells the two apart. The same round follows for switching off, ending with both at 0. I take it that a second tap on the same icon turns the greeting off, as the icon is the only switch I know of in the row.

For deletion, the test removes 早安 through the same confirm dialog and waits for one remaining item. A count alone would not reveal that the wrong one went, so a fresh list with one item must then show 晚安. With the wrong one deleted, the size is still 1, but row("晚安") never finds its row and the wait fails. After that 晚安 is deleted too and a fresh list must be empty, so the account ends as it began and either test can run first.

I keep this apart from the existing test and do not extend that one. The existing story depends on exactly one greeted user for its day's count, and a second greeting in the middle would blur which text the second user should receive. The new test never logs in as the second user, so nobody should be greeted by it and nothing is added to that count.

Two points still have to be checked when it runs. Both rows must fit on the test screen, because the lookup only sees laid out rows; two short rows probably do. The server must also accept two greetings for one account, which a list screen strongly suggests. The header comment and the class summary speak of a single greeting, so both need to tell about the second test as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the fast make-friends greeting end to end on one account, with a second account as the
- * greeted user. The fields list and adapter are set together by openList and read by row, so
- * openList must run before row and again after any screen or user change. The single test adds a
- * greeting through AddFastStrategyActivity, switches it on, and logs in as the second user to see
- * and answer it in chat. It then returns as the first user to check the rates and the day's count,
- * and deletes the greeting.
+ * greeted user. The fields list and adapter are set together by openList and read by the row
+ * lookups, so openList must run before any of them and again after any screen or user change. One
+ * test adds a greeting through AddFastStrategyActivity, switches it on, and logs in as the second
+ * user to see and answer it in chat. It then returns as the first user to check the rates and the
+ * day's count, and deletes the greeting. The other test holds two greetings on the first account
+ * alone, and checks that switching or deleting one leaves the other as it was.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Add a fast make-friends greeting, switch it on (it greets a user, who reads it and replies), delete it. */
+/** Add a fast make-friends greeting, switch it on (it greets a user, who reads it and replies), delete it; keep two apart. */
 public class FastMakeFriendJobTest extends ServerTest {
 
     /**
@@ -54,11 +55,48 @@
     }
 
     private View row() {
+        return row(0);
+    }
+
+    private View row(int index) {
         RecyclerView rv = list.findViewById(R.id.mRecyclerView);
         // Position getHeaderLayoutCount() is the first slot after the adapter's headers; with
         // empty data the view found there carries the add button, which the first tap relies on.
-        waitFor(() -> rv.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount()) != null);
-        return rv.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount());
+        waitFor(() -> rv.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount() + index) != null);
+        return rv.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount() + index);
+    }
+
+    /** Index in the adapter's data of the greeting called name, or -1 while no laid out row shows it. */
+    private int indexOf(String name) {
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            View v = rv.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount() + i);
+            TextView title = v == null ? null : v.findViewById(R.id.strategy_name_tv);
+            if (title != null && name.contentEquals(title.getText())) return i;
+        }
+        return -1;
+    }
+
+    private View row(String name) {
+        waitFor(() -> indexOf(name) >= 0);
+        return row(indexOf(name));
+    }
+
+    /** The use status of the greeting called name, or -1 while no laid out row shows it. */
+    private int useStatus(String name) {
+        int index = indexOf(name);
+        return index < 0 ? -1 : ((FastMakeFriendListBean) adapter.getData().get(index)).getUseStatus();
+    }
+
+    private void addGreeting(Intent add, String name, String text) {
+        // Earlier toasts are dropped, so the one checked below belongs to this greeting.
+        ShadowToast.reset();
+        AddFastStrategyActivity a = Robolectric.buildActivity(AddFastStrategyActivity.class, add).setup().get();
+        type((EditText) a.findViewById(R.id.fast_strategy_name_edt), name);
+        type((EditText) a.findViewById(R.id.text_msg_content_edt), text);
+        tap(a.findViewById(R.id.add_fast_strategy));
+        waitFor(a::isFinishing);
+        assertTrue(ShadowToast.showedToast("添加成功"));
     }
 
     @Test
@@ -73,12 +111,7 @@
         seenText(tips.getWindow().getDecorView(), "添加打招呼策略并启用后，会用它向新朋友打招呼。\n评分、查看率和回复率表示策略的效果。");
         tap(row().findViewById(R.id.add_fast_strategy)); // the empty list's button
         Intent add = shadowOf(list).getNextStartedActivity();
-        AddFastStrategyActivity a = Robolectric.buildActivity(AddFastStrategyActivity.class, add).setup().get();
-        type((EditText) a.findViewById(R.id.fast_strategy_name_edt), "打招呼");
-        type((EditText) a.findViewById(R.id.text_msg_content_edt), "你好呀，交个朋友吧");
-        tap(a.findViewById(R.id.add_fast_strategy));
-        waitFor(a::isFinishing);
-        assertTrue(ShadowToast.showedToast("添加成功"));
+        addGreeting(add, "打招呼", "你好呀，交个朋友吧");
 
         // A new screen is opened after the add screen finishes, so the count of 1 comes from a
         // fresh load rather than the old adapter.
@@ -125,4 +158,35 @@
         assertTrue(ShadowToast.showedToast("删除成功"));
     }
 
+    @Test
+    public void twoGreetingsAreSwitchedAndDeletedApart() {
+        login(PHONE);
+        openList(0);
+        tap(row().findViewById(R.id.add_fast_strategy));
+        Intent add = shadowOf(list).getNextStartedActivity();
+        addGreeting(add, "早安", "早上好，今天过得怎么样");
+        addGreeting(add, "晚安", "晚上好，忙完了吗");
+
+        openList(2);
+        waitFor(() -> useStatus("早安") == 0 && useStatus("晚安") == 0);
+        // After each switch a fresh list shows what was stored, not just what the tapped screen
+        // changed in its own adapter.
+        for (int status : new int[]{1, 0}) {
+            tap(row("晚安").findViewById(R.id.strategy_status_iv));
+            waitFor(() -> useStatus("晚安") == status);
+            openList(2);
+            waitFor(() -> useStatus("早安") == 0 && useStatus("晚安") == status);
+        }
+
+        tap(row("早安").findViewById(R.id.delete_iv));
+        DialogViews.click(list, R.id.dialog_confirm);
+        waitFor(() -> adapter.getData().size() == 1);
+        openList(1);
+        assertSeen(row("晚安").findViewById(R.id.strategy_name_tv));
+        tap(row("晚安").findViewById(R.id.delete_iv));
+        DialogViews.click(list, R.id.dialog_confirm);
+        waitFor(() -> adapter.getData().isEmpty());
+        openList(0);
+    }
+
 }
